A kat only dies when a hit arrives on the same frame its hp is at or below zero. If hp reaches zero any other way, the kat freezes in its last pose with physics still on. A kat that is already dead also re-blinks and re-runs its death on every later hit. Death should happen exactly once.

Today the death check sits inside the `enemy.beingAttacked` branch. The kat switches to `DIE`, disables its `TimeFrozenComponent` and deactivates its body only when the hit flag is set and `enemy.hp <= 0`. Death is therefore tied to the hit event, not to the hp value. Take a kat whose hp is 0 with `beingAttacked` false. The `enemy.hp > 0` guard stops the task tree, so the kat keeps whatever state it had, for example `IDLE`. It never enters `DIE`, and its body stays active.

The reverse case also misbehaves. After death the bound is still reset to 0.4 by 1 every frame, so the attack logic can probably still register hits on the corpse. Each such hit sets `blinkTime` to 0.5, tints `g` and `b` to 0.5, assigns `DIE` again, and calls `getComponent(TimeFrozenComponent.class)` and `setActive(false)` again.

My fix is to record whether the kat is already in `DIE` right after `prevState` is captured, before anything can change the state this frame. The hit branch then always clears the flag, but only tints and blinks a living kat. A separate check handles death once when the kat is not already dead and `enemy.hp <= 0`, whatever the hit flag says. The killing hit still blinks, because on that frame the kat is not yet dead. Because `DIE` is written on that same frame, the existing comparison with `prevState` still restarts the animation at frame 0. I could instead add `Enemy.class` to the aspect or guard on the hit flag only, but neither fixes the real cause: death being driven by the hit event.

Two examples show the difference. A kat at hp 0 with no hit this frame gets nothing today; with the fix it moves to `DIE` and its body is deactivated. A kat already in `DIE` that is hit again re-blinks today; with the fix the flag is cleared and nothing else happens. A test should check both of these. It should also check that a living kat hit from hp 1 down to 0 blinks and dies on that same frame.

@@ -77,6 +77,8 @@
 
         // This is recorded before the tasks change state, so a change can be detected below.
         katAnimation.prevState = katAnimation.state;
+        // A kat already in DIE has been taken out of physics; it must not die or blink again.
+        boolean alreadyDead = katAnimation.state == Constants.ANIMATION_STATES.DIE;
         if (enemy.hp > 0) {
 
             root.execute();
@@ -88,20 +90,24 @@
         }
 
 
-        // A hit tints the sprite and blinks it for 0.5 s. If that hit drops hp to zero or below,
-        // the kat dies.
+        // A hit tints the sprite and blinks it for 0.5 s. Hits that land on a kat that is already
+        // dead are consumed without effect.
         if (enemy.beingAttacked) {
             enemy.beingAttacked = false;
-            katSprite.blinkTime = 0.5f;
-            katSprite.g = 0.5f;
-            katSprite.b = 0.5f;
+            if (!alreadyDead) {
+                katSprite.blinkTime = 0.5f;
+                katSprite.g = 0.5f;
+                katSprite.b = 0.5f;
+            }
+        }
 
-            if (enemy.hp <= 0) {
-                katAnimation.state = Constants.ANIMATION_STATES.DIE;
-                e.getComponent(TimeFrozenComponent.class).enable = false;
-                // Deactivating the body takes the dead kat out of physics.
-                katPhysics.body.setActive(false);
-            }
+        // The kat dies once, as soon as hp is zero or below, whether or not a hit arrived this
+        // frame.
+        if (!alreadyDead && enemy.hp <= 0) {
+            katAnimation.state = Constants.ANIMATION_STATES.DIE;
+            e.getComponent(TimeFrozenComponent.class).enable = false;
+            // Deactivating the body takes the dead kat out of physics.
+            katPhysics.body.setActive(false);
         }
 
 
